The price line on a product tile reserves a gap after the original price even when no retail price follows it. That empty space takes width from the text, so on a narrow tile a price can be cut with an ellipsis, or moved to a second line, although it would fit. Gaps should appear only between neighbouring prices, in both the wrapping and the single-row layout. The gap size, order, colors and strikethrough should stay as they are, as should the layout for other users of the container. A line without a retail price may become slightly narrower.

Today the space between prices belongs to the price texts themselves. The promo price and both variants of the original price carry an end padding of R.dimen.extra_extra_small, and the retail price carries none. The comment above the retail price explains why: it is the last item emitted. That explanation only holds when there is a retail price, because the retail text sits inside a null-safe let on renderedRetailPrice.

When renderedRetailPrice is null, the original price becomes the last item, and its end padding separates it from nothing. The padding still counts as part of the item's width, so the text is measured with less room than the tile offers. Since every one of these texts has maxLines = 1 and ellipsis overflow, the lost width turns directly into a truncated price when the fit is tight.

The wrapping layout has a related problem even when a retail price exists. FlowRow sees the padded text as one item, so an item that would end a line must fit together with its trailing padding. A price can therefore move to the next line because of space that nobody would see at the end of the line.

The cause is that an item cannot know whether something follows it on the same line, while the container can. I therefore let LayoutModeContainer own the gap through an itemSpacing parameter. The FlowRow branch passes it as mainAxisSpacing, and the Row branch uses Arrangement.spacedBy. Both place the space between neighbours only, and spacedBy without an alignment still packs the items from the start edge, so the Row keeps its start arrangement.

The smaller alternative is to make the original price's padding depend on whether renderedRetailPrice is null. That would repair the single-row case, but not the early wrap in FlowRow, where the end of a line depends on measured widths and not on which prices are present. It would also leave each text responsible for knowing what comes after it, which is the awkward part of the present code.

Suppose for illustration that the gap resolves to 4 dp, the tile offers 62 dp, and there is only an original price that needs 60 dp. Under the present lines the text may use 62 minus 4, which is 58 dp, so it is cut with an ellipsis. Under the new lines no gap is reserved for a single item, the text may use all 62 dp, and the price is shown in full. If the tile offers only 59 dp, the ellipsis still appears, as it should.

For the wrapping layout, take a promo price and an original price of 50 dp each, with 104 dp available and the same 4 dp gap. Today the two items measure 54 dp each, which makes 108 dp, so the original price moves to a second line. With the gap owned by the container the sum is 50 plus 4 plus 50, exactly 104 dp, and both stay on one line. If a 40 dp retail price is added and the tile is wide enough for everything, both versions need 148 dp, so the full line looks the same as before.

LayoutModeContainer is public, so other composables probably call it. I give itemSpacing a default of 0.dp, which makes spacedBy behave like Arrangement.Start and leaves FlowRow without extra spacing. The parameter goes before content so that the trailing lambda form keeps working. Only a call that passes content as a third positional argument inside the parentheses would fail to compile. That form is unusual for a composable, but a quick search for it is worthwhile. ProductTextBlock passes the same dimension resource that the paddings use now, so the size of the gap does not change.

Once the padding is gone, the two Text calls for the original price differ only in color and strikethrough. I fold them into one call placed after the promo check, because keeping two copies would invite them to drift apart again. With a promo price the text still gets graphite and TextDecoration.LineThrough, and without one it keeps the plain style and the regular black color. The promo text is still emitted first and the retail text last. The comment about the retail text having no end padding goes away, since none of the texts has padding any more, and the padding import goes with it.

A Compose UI test should pin down the layout rather than the parameter. With no promo and no retail price, the width of a block that wraps its content should equal the width of the original price text, in both WRAP_TO_NEWLINE and OVERFLOW. With all three prices and ample width, the distance between neighbouring texts should equal R.dimen.extra_extra_small, and the order should be promo, original, retail. A third case should place two prices in a FlowRow exactly as wide as both plus one gap and check that they share a line. Color and strikethrough with and without a promo price are better covered by a screenshot test, if the project has that setup.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +18,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.obtavo.kmp.slate.typography.Typography.SansTypography.SansParagraph.SansParagraphRegular
 import com.obtavo.kmp.slate.typography.toTextStyle
 import com.obtavo.retailer.R
@@ -32,21 +33,25 @@
  * OVERFLOW puts it in a start-arranged, top-aligned Row, where items stay on one line and long
  * texts are cut by their own ellipsis. Any other ConstrainedLayoutContent value emits nothing, so
  * content is not shown.
+ *
+ * itemSpacing is the horizontal gap between neighbouring items on the same line, in both layouts.
+ * No gap is reserved before the first item or after the last item of a line.
  */
 @Composable
 fun LayoutModeContainer(
     modifier: Modifier,
     layoutMode: ConstrainedLayoutContent,
+    itemSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     when (layoutMode) {
         ConstrainedLayoutContent.WRAP_TO_NEWLINE -> {
-            FlowRow(modifier = modifier) { content() }
+            FlowRow(modifier = modifier, mainAxisSpacing = itemSpacing) { content() }
         }
         ConstrainedLayoutContent.OVERFLOW -> {
             Row(
                 modifier = modifier,
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.Top
             ) {
                 content()
@@ -67,7 +72,8 @@
 ) {
     LayoutModeContainer(
         modifier = modifier,
-        layoutMode = viewState.wrappingBehavior
+        layoutMode = viewState.wrappingBehavior,
+        itemSpacing = dimensionResource(R.dimen.extra_extra_small)
     ) {
         val promoPrice = viewState.renderedWholesalePromoPrice
 
@@ -76,40 +82,28 @@
         if (promoPrice != null) {
             Text(
                 text = promoPrice.stringResource(),
-                modifier = Modifier.padding(
-                    end = dimensionResource(R.dimen.extra_extra_small)
-                ),
                 style = SansParagraphRegular.toTextStyle(),
                 color = colorResource(R.color.rust),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            Text(
-                text = viewState.renderedWholesaleOriginalPrice.stringResource(),
-                modifier = Modifier.padding(
-                    end = dimensionResource(R.dimen.extra_extra_small)
-                ),
-                style = SansParagraphRegular.toTextStyle().copy(
-                    textDecoration = TextDecoration.LineThrough
-                ),
-                color = colorResource(R.color.graphite),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        } else {
-            Text(
-                text = viewState.renderedWholesaleOriginalPrice.stringResource(),
-                modifier = Modifier.padding(
-                    end = dimensionResource(R.dimen.extra_extra_small)
-                ),
-                style = SansParagraphRegular.toTextStyle(),
-                color = colorResource(R.color.faire_black),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
         }
 
-        // The retail text has no end padding because it is the last item emitted.
+        val originalPriceStyle = SansParagraphRegular.toTextStyle()
+        Text(
+            text = viewState.renderedWholesaleOriginalPrice.stringResource(),
+            style = if (promoPrice != null) {
+                originalPriceStyle.copy(textDecoration = TextDecoration.LineThrough)
+            } else {
+                originalPriceStyle
+            },
+            color = colorResource(
+                if (promoPrice != null) R.color.graphite else R.color.faire_black
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
         viewState.renderedRetailPrice?.let { retailPrice ->
             Text(
                 text = retailPrice.stringResource(),
